Joining and normalizing backslash paths can silently change where a path points. A drive-relative path such as C:..\a loses its leading '..' and comes back as C:a. Resolving x\y against the bare drive C: gives C:\x\y, which starts at the drive's root, not its current directory. Resolving a against a lone backslash gives \\a, which names a network server. Results should stay drive-relative, rooted or UNC exactly as the parent or input was, with leading '..' kept on drive-relative paths. Slash-separated paths and fully rooted drive paths must give the same results as today.

There are three kinds of backslash prefix that matter here: a root such as \ or C:\, a UNC prefix of two backslashes, and a bare drive such as C:, which means the current directory on that drive. The first two are places a path cannot climb above. The third is not, because C:..\a is a perfectly good path to a sibling of the current directory. The present code blurs these kinds in two spots, once while normalizing and once while joining.

In buildPath, the drive branch copies 3 bytes when the first separator sits at index 2, and 2 bytes otherwise. Right after that, z3 is set from pathBuffer2.size > 0, so any copied prefix counts as a root, including the 2-byte one. The '..' handling then drops a '..' whenever z3 is true and no segment has been collected. rootLength disagrees with that reading: it wants a backslash at index 2 before it returns 3, so it does not call C:foo rooted.

Take C:..\a. The first separator is at index 4, so 2 bytes are copied and the prefix is C:. Today z3 is true, the '..' meets an empty list and is skipped, and the result is C:a, a different file. With the new condition the last prefix byte is 58, z3 is false, the '..' falls through to the rule for relative paths, and the result is C:..\a. This does not depend on z, since the skipping test does not look at it.

In resolve the fault is the separator. It is written whenever the parent is non-empty, with no regard to what the parent ends in. For parent C: and child x\y the buffer becomes C:\x\y, and that extra backslash is precisely what makes a drive path rooted. For a parent that is a single backslash and child a, the buffer becomes \\a, and two leading backslashes are how a UNC path begins, so a local root turns into a server name.

I put the decision in a small needsSeparator helper. It says no for an empty parent, as now, no for a parent whose last byte is 47 or 92, and no for a two-byte drive when the join uses backslashes. With it, C: and x\y are joined as C:x\y, and the lone backslash and a are joined as \a. Both then go through buildPath as before.

The condition on the separator kind matters. When the join uses slashes, a letter and a colon are not treated as a drive: the drive branch in buildPath only runs for BACKSLASH, and on a slash-based system C: can be an ordinary directory name. So C: joined with x/y keeps giving C:/x/y. Skipping the separator there would glue the two names into C:x/y, which is worse than what happens today.

For z3 I considered setting a flag inside each branch that writes a prefix. Looking at the last byte of the prefix is smaller and says what I mean: a root ends in a separator, and a bare drive ends in a colon. The rooted forms, a single separator, a UNC pair or C:\, never end in 58, so z3 stays true for them. An empty prefix still gives false, and the size check comes first so getByte is never asked for index -1.

The join needs the same letter-and-colon test that rootLength and buildPath each spell out. A third copy would invite the kind of drift that caused this, so I move the test into isDrivePrefix and use it in all three. It takes ints so it works for bytes read from either PathPart or PathBuffer. The bounds 'z' and 'Z' inclusive accept the same letters as the old exclusive '{' and '['. rootLength still returns 3 or -1 for the same inputs.

Parents that end in a separator and already behaved well should not move. C:\ with a used to go in as C:\\a and now goes in as C:\a; both normalize to C:\a, because empty segments are dropped. The archive lookup resolves entry paths against a root constant, probably a single slash, and that gives the same key either way. One thing still has to be checked: code that asks for the parent of a path may not recognise C:.. as ending in '..', since such a value rarely came out of normalization before.

Tests should pin C:..\a with z both true and false, C:a\..\..\b with z true giving C:..\b, and C:\..\a still giving C:\a. For joins, they should cover C: with x\y, C: with x/y, the lone backslash with a, C:\ with a, and a slash root with a. A case with an empty parent is worth having too, so that the existing rule of adding nothing there stays covered.

@@ -1,8 +1,9 @@
 /*
  * Joins and normalizes file paths held as byte strings, for both slash and backslash conventions.
- * resolve appends a relative child to a parent with a separator chosen from the paths themselves,
- * then passes the bytes to buildPath. buildPath reads the root, splits the rest into segments,
- * drops '.' and empty ones, and handles '..' before rejoining them with one separator kind.
+ * resolve appends a relative child to a parent, with a separator chosen from the paths themselves
+ * where one is needed, then passes the bytes to buildPath. buildPath reads the root or bare drive,
+ * splits the rest into segments, drops '.' and empty ones, and handles '..' before rejoining them
+ * with one separator kind.
  * rootLength and volumeRoot inspect a path, and the two separatorFor methods map a byte or a
  * string to the shared constants.
  */
@@ -56,11 +57,11 @@
         }
         PathBuffer pathBuffer = new PathBuffer();
         pathBuffer.write(filePath.bytes);
-        if (pathBuffer.size > 0) {
+        if (needsSeparator(filePath.bytes, volumeRoot)) {
             pathBuffer.write(volumeRoot);
         }
         // Example with z set: parent 'a/b' and child '../c' become 'a/b/../c', which buildPath
-        // normalizes to 'a/c'. No separator is added after an empty parent.
+        // normalizes to 'a/c'.
         pathBuffer.write(filePath2.bytes);
         return buildPath(pathBuffer, z);
     }
@@ -78,6 +79,28 @@
         return null;
     }
 
+    // Whether a separator has to go between a parent and a relative child. An empty parent takes
+    // none, and neither does one that already ends in a separator, because a second backslash
+    // would turn a lone backslash root into a UNC prefix. A bare drive such as 'C:' takes none when
+    // joining with backslashes, because it would then name the root of the drive.
+    private static boolean needsSeparator(PathPart parent, PathPart separator) {
+        int size = parent.size();
+        if (size == 0) {
+            return false;
+        }
+        int last = parent.byteAt(size - 1);
+        if (last == 47 || last == 92) {
+            return false;
+        }
+        boolean bareDrive = size == 2 && isDrivePrefix(parent.byteAt(0), last);
+        return !bareDrive || !Objects2.equal(separator, BACKSLASH);
+    }
+
+    // Whether the first two bytes of a path are an ASCII letter and ':' (byte 58)
+    private static boolean isDrivePrefix(int first, int second) {
+        return second == 58 && (('a' <= first && first <= 'z') || ('A' <= first && first <= 'Z'));
+    }
+
     // Length of the root prefix ("/", "\\", "\\\\server\\" or "C:\\"), or -1 for a relative path
     public static final int rootLength(FilePath filePath) {
         PathPart bytes = filePath.bytes;
@@ -99,12 +122,8 @@
                 return d;
             }
             return 1;
-        } else if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
-            char c = (char) bytes.byteAt(0);
-            if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                return 3;
-            }
-            return -1;
+        } else if (bytes.size() > 2 && isDrivePrefix(bytes.byteAt(0), bytes.byteAt(1)) && bytes.byteAt(2) == 92) {
+            return 3;
         } else {
             return -1;
         }
@@ -150,19 +169,19 @@
             // With backslash as the separator and ':' as the second byte, a leading letter is a
             // drive prefix. 3 bytes are copied when the first separator sits at index 2 (as in
             // 'C:' plus a backslash), otherwise 2 (as in 'C:foo').
-            if (Objects2.equal(pathPart2, BACKSLASH) && pathBuffer.size >= 2 && pathBuffer.getByte(1L) == 58) {
-                char c2 = (char) pathBuffer.getByte(0L);
-                if (('a' <= c2 && c2 < '{') || ('A' <= c2 && c2 < '[')) {
-                    if (c == 2) {
-                        pathBuffer2.writeFrom(pathBuffer, 3L);
-                    } else {
-                        pathBuffer2.writeFrom(pathBuffer, 2L);
-                    }
-                }
-            }
-        }
-        // A non-empty prefix means the path is rooted, which changes how '..' is handled below.
-        boolean z3 = pathBuffer2.size > 0;
+            if (Objects2.equal(pathPart2, BACKSLASH) && pathBuffer.size >= 2
+                    && isDrivePrefix(pathBuffer.getByte(0L), pathBuffer.getByte(1L))) {
+                if (c == 2) {
+                    pathBuffer2.writeFrom(pathBuffer, 3L);
+                } else {
+                    pathBuffer2.writeFrom(pathBuffer, 2L);
+                }
+            }
+        }
+        // A prefix that ends in a separator means the path is rooted, which changes how '..' is
+        // handled below. A bare drive ends in ':' (byte 58) and is relative to the current
+        // directory of that drive, so it is not a root.
+        boolean z3 = pathBuffer2.size > 0 && pathBuffer2.getByte(pathBuffer2.size - 1) != 58;
         ArrayList arrayList = new ArrayList();
         while (true) {
             if (pathBuffer.exhausted()) {
@@ -176,7 +195,8 @@
             PathPart pathPart4 = DOT_DOT;
             if (k.equals(pathPart4)) {
                 // At a root with no segments yet, '..' is dropped, because the path cannot climb
-                // above its root.
+                // above its root. A drive-relative path has no root here, so its leading '..' falls
+                // through and is kept, as in any other relative path.
                 if (z3 && arrayList.isEmpty()) {
                     continue;
                 }
